On the store photo screen the camera focuses only once, when the preview opens, and the result is ignored. The take-photo button shoots at once, even while the lens is still moving or after the phone has been pointed elsewhere, so store photos easily come out blurred.

Let the user tap the preview to focus again, and have the take-photo button focus before it shoots. If focusing fails, still take the photo; when no photo is waiting, show a short message. Ignore repeated taps during a capture. A focus error must not prevent the preview from opening.

The weak spot is the way focusing and capturing relate to each other. When the preview starts, the handler calls camera.autoFocus(null), so one pass runs and nobody learns how or when it ends. The take-photo handler checks only camera!=null && isPreview and then calls camera.takePicture(null,null,PicCallBack) straight away. Nothing ties the two together, and the comment beside the focus call says as much: takePicture does not wait for it.

Two ordinary uses suffer. Someone who opens the preview and immediately taps the button may capture while the lens is still travelling. Someone who opens the preview, walks to a better angle and then taps captures with the focus of the earlier scene, because no second pass is ever requested here. The only apparent remedy today is to press the preview button again, which is an odd thing to expect of a user.

I want two things: a tap on the preview surface that asks for a new pass, and a take-photo button that asks for one itself and captures when it ends. Both need the same piece of code, so I put the request in startFocus and the outcome in finishFocus, next to resetCamera, and let the preview button use them as well. Then there is one path into autoFocus instead of three slightly different ones.

Simply passing a callback from the take-photo handler that calls takePicture would be shorter, but it ignores the pass that the preview button has just started. A second autoFocus on top of a running one is something I would rather not depend on across camera drivers. So I keep a flag, isFocusing, and a second one, isTakingPhoto, which records that a capture has been requested. If a pass is already running when the button is tapped, startFocus returns and the running pass finishes the job.

Take the quick user as an example. The preview has just started, isPreview is true and the first pass is running. Under the present lines the tap reaches takePicture immediately, whatever the lens is doing. Under the new lines the tap sets isTakingPhoto to true, startFocus sees isFocusing true and returns, and when onAutoFocus arrives finishFocus clears isFocusing and calls takePicture. For the user who has moved, isFocusing is false, so the tap starts a fresh pass and the capture follows it.

A failed pass must not block the photo. Low light or a plain wall can make onAutoFocus report false, and today such a photo is still taken. With success false and isTakingPhoto true, finishFocus therefore captures anyway, and the user can judge the image in the dialog that the class comment describes. With success false and no photo waiting, it shows a short toast, because otherwise a tap on the preview would seem to do nothing. That toast can also appear after the opening pass, which today fails silently; I think that is useful, since the user now has a way to react to it.

autoFocus can also throw a RuntimeException if the pass cannot be started. Today the call sits inside the try of the preview handler, so such an error ends in its catch, which probably gives the camera up although the preview itself is already running. I catch it in startFocus and treat it as a failed pass. The preview stays open, a waiting photo is still taken, and a tap on the surface cannot crash the screen. Failures in opening or configuring the camera still go to the existing catch, as startFocus comes after isPreview=true.

Cameras without autofocus need no special branch. The platform documents that autoFocus on such a device answers at once with success set to true, so the take-photo button goes through the same path and the capture follows with hardly any delay. I also leave the focus mode at whatever the device provides, as this handler already does for its own pass; choosing a mode would be a separate decision.

Repeated taps deserve care, because waiting for focus lengthens the time between tap and picture. Today a second tap before the picture arrives still finds isPreview true and calls takePicture again, which the camera may reject with an exception. The condition now also requires isTakingPhoto to be false, so later taps are ignored. The flag is cleared in onPictureTaken, right before the lines that stop the preview and set isPreview to false, so from there the existing flag does the blocking. The surface listener checks isTakingPhoto too, so a tap on the preview cannot start a pass in the middle of a capture.

The camera can disappear while a pass is running. The comment in resetCamera says onStop may release it, and the stop button does the same. A late onAutoFocus must then not touch anything, so the callback compares the camera it is handed with the camera field and acts only if they are the same object. After a release the field is null and the answer is dropped. If the preview has been reopened meanwhile, the field holds a different object and the old answer is dropped as well.

That leaves the flags, which might still be true from the abandoned session. I reset both in the preview handler just before it requests its first pass, because the preview button is what opens a camera here. A single reset there covers every way the earlier session can have ended, and while the field is null both startFocus and the take-photo condition refuse to act, so stale values do no harm in between. It also gives the user a way out if a driver never answers a focus request.

finishFocus has to reach PicCallBack, which at present is a local variable in the setup code. I make it a private field with the same name and keep the assignment where it is. The assignment runs while the screen is being set up, before any button can be pressed, so no handler can meet it unset. The alternative, defining the focus code as another local object, would not suit the preview and surface listeners, which are created earlier than PicCallBack.

For the tap itself I use an OnClickListener on surfaceV, the same mechanism the buttons use. Focusing on the exact point touched would need focus areas, which depend on the platform level and on coordinate mapping; an ordinary pass already solves the problem. One thing to check is that the layout puts no clickable view over the surface. AddStoreCamera and SelectCategory only open this screen through an intent, so nothing changes for them, and the class comment has to describe the new order of focus and capture.

A test with a substitute camera should pin down the order: a tap on the button requests a pass and takePicture is not called until the answer comes, then exactly once, for both true and false. It should also cover a tap during a running pass, which must not request a second one, two quick taps, which must yield one capture, and an answer from a released camera, which must do nothing. On a real device I would check the tap on the preview, and then that cancelling the dialog leaves the button usable for another photo.

@@ -1,7 +1,8 @@
 /*
  * Takes the store photo with the device camera in landscape and saves it as a JPEG. The preview
  * button opens the camera, sets the preview and picture size from AppConfig, and starts the
- * preview on the surface view. The take-photo button captures only while that preview is running,
+ * preview on the surface view. Tapping the preview focuses again. The take-photo button works only
+ * while that preview is running: it focuses first and captures as soon as the focus pass ends,
  * and the captured image appears in a dialog. Saving writes it under LocalStorePicture plus TownID
  * and opens AddStoreSelect with the category extras and the new picture name; cancelling restarts
  * the preview. All handlers share the camera field and the isPreview flag, and both the stop
@@ -70,6 +71,33 @@
 	 * cancelled. resetCamera restarts the preview only while this is true.
 	 */
 	private boolean isPreview=false;
+	/**
+	 * True from the request of a focus pass until its result arrives, so that two passes never
+	 * overlap.
+	 */
+	private boolean isFocusing=false;
+	/**
+	 * True from a tap on the take-photo button until the picture arrives. finishFocus captures
+	 * only while this is true, and further taps are ignored meanwhile.
+	 */
+	private boolean isTakingPhoto=false;
+	/**
+	 * Receives the JPEG data of a capture; assigned in onCreate.
+	 */
+	private Camera.PictureCallback PicCallBack;
+	
+	private final Camera.AutoFocusCallback FocusCallBack=new Camera.AutoFocusCallback()
+	{
+	  @Override
+	  public void onAutoFocus(boolean success, Camera focusCamera)
+	  {
+		// A late result from a camera that has been released or replaced is dropped.
+		if(focusCamera==camera)
+		{
+		  finishFocus(success);
+		}
+	  }
+	};
 	
 	/**
 	 * Reports only whether the device declares a camera, not whether it is free; getCameraInstance
@@ -105,6 +133,48 @@
        }
        return c; // returns null if camera is unavailable
     }
+	
+	/**
+	 * Requests one focus pass. Does nothing without a running preview or while a pass is already
+	 * under way; the result of that pass then serves this request too.
+	 */
+	private void startFocus()
+	{
+	  if(camera==null || !isPreview || isFocusing)
+	  {
+		return;
+	  }
+	  
+	  isFocusing=true;
+	  try
+	  {
+		camera.autoFocus(FocusCallBack);
+	  }
+	  catch (RuntimeException e)
+	  {
+		// A pass that cannot be started counts as a failed one; the preview stays open.
+		e.printStackTrace();
+		finishFocus(false);
+	  }
+	}
+	
+	/**
+	 * Ends a focus pass. A waiting photo is taken whether or not the focus succeeded; without one,
+	 * a failure is only reported.
+	 */
+	private void finishFocus(boolean success)
+	{
+	  isFocusing=false;
+	  if(isTakingPhoto)
+	  {
+		// Shutter and raw callbacks are null, so only PicCallBack receives data, as JPEG bytes.
+		camera.takePicture(null,null,PicCallBack);
+	  }
+	  else if(!success)
+	  {
+		Toast.makeText(AddStorePicture.this,"很抱歉，对焦失败，请重试！",Toast.LENGTH_SHORT).show();
+	  }
+	}
 	
 	private void resetCamera()
 	{
@@ -150,6 +220,18 @@
          // Push-buffer type is the setting older Android versions need for a camera preview
          // surface; newer versions ignore it.
          surfaceH.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+         // A tap on the preview focuses again, except while a photo is being taken.
+         surfaceV.setOnClickListener(new OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               if(!isTakingPhoto)
+               {
+                  startFocus();
+               }
+            }
+         });
             
          Button preview=(Button)findViewById(R.id.previewBT);
          preview.setOnClickListener(new OnClickListener()
@@ -191,8 +273,11 @@
   	                    // isPreview becomes true only after the preview has started, and that is
   	                    // what lets the take-photo button act.
   	                    isPreview=true;
-   	                    // A single focus pass with no callback; takePicture does not wait for it.
-   	                    camera.autoFocus(null);
+   	                    // Both flags may be left over from a camera released in the middle of a
+   	                    // focus pass or capture, so they are cleared before the first pass.
+   	                    isFocusing=false;
+   	                    isTakingPhoto=false;
+   	                    startFocus();
                     } 
                     catch (Exception e) 
                     {
@@ -220,7 +305,7 @@
 	     final String MemberID=IDpre.getString("MemberID", "");
 	     
 		 //定义图片PictureCallback
-         final Camera.PictureCallback PicCallBack=new Camera.PictureCallback()
+         PicCallBack=new Camera.PictureCallback()
          {
            @Override
            public void onPictureTaken(byte[] data, Camera camera) 
@@ -234,6 +319,8 @@
 		        View layout=inflater.inflate(R.layout.global_add_picture_show,null);
 			    ImageView iv=(ImageView)layout.findViewById(R.id.PictureShowIV);
 		        iv.setImageBitmap(secondBmp);
+		        // The capture requested by the take-photo tap is complete.
+		        isTakingPhoto=false;
 		        // The preview stops and isPreview goes false, so further take-photo taps are
 		        // ignored while the dialog is open.
 		        camera.stopPreview();
@@ -326,12 +413,14 @@
             @Override
             public void onClick(View v) 
             {
-		       // Taps are ignored unless the camera is open and its preview is running.
-		       if(camera!=null && isPreview)
+		       // Taps are ignored unless the camera is open, its preview is running and no other
+		       // photo is being taken.
+		       if(camera!=null && isPreview && !isTakingPhoto)
 		       {
-  			      // Shutter and raw callbacks are null, so only PicCallBack receives data, as JPEG
-  			      // bytes.
-  			      camera.takePicture(null,null,PicCallBack);
+  			      // finishFocus takes the picture when the focus pass ends; a pass that is
+  			      // already running is used instead of starting another.
+  			      isTakingPhoto=true;
+  			      startFocus();
 		       }
             }        	
         });
